The upload info carries separate urls for images and videos, but only one parameter name, which both kinds of upload have to share. If the video endpoint expects its file under a different name, that cannot be expressed without also changing the name used for images. Please let the upload info hold an optional parameter name just for videos. When none is given, or it is empty, videos should go on using the shared name. Callers should be able to tell which case applies, the setting must survive parcelling, and everything existing callers read today must stay the same.

The object holds four strings: token, url, videoUrl and parameterName. The address is already split by media kind, since there is one url for images and another for videos. The parameter name is not split. There is a single field for it, with a single getter that returns it as it is.

I know that both upload paths depend on that one value. The image request adds its file under getParameterName after creating its helper from getUrl, and the video uploader builds its request parameters from getVideoUrl and getParameterName. So two addresses that can differ are forced to agree on the name of the form part. Calling setParameterName to suit videos would also rename the part for images if the same instance serves both.

An example makes the gap concrete. Take url "https" style addresses aside and look only at the names: parameterName is "file", and the video side wants "video". With the present fields I can store "file" or "video", but not both, and whichever I choose is what getParameterName gives to both kinds of upload. With the new field, setParameterName("file") and setVideoParameterName("video") coexist: getParameterName returns "file" and getVideoParameterName returns "video".

The fallback matters as much as the new value. Nothing sets a video name yet, so an instance with parameterName "file" and no video name has to give "file" for videos too. I put that rule in getVideoParameterName instead of leaving it to callers, because otherwise every video caller would need the same condition and one that forgot it would send a null name. If neither name is supplied, the result is null, which is also what getParameterName returns in that state, so I mark the new getter as nullable.

I considered making getParameterName itself choose, perhaps by taking the media kind as an argument, but existing callers use the form without arguments and it has to keep returning the shared name. Another option is to let setVideoParameterName copy the shared name when given null. That goes wrong on ordering: if the shared name is set later, the copy is stale. Resolving at read time avoids this, because the getter looks at parameterName at the moment it is asked.

An empty string needs a decision. A file part with an empty name is of no use to an upload, and an empty value is a likely way for a source to say that nothing is configured. I therefore treat it like null in hasVideoParameterName, and the getter relies on that same check so the two cannot disagree. With parameterName "file" and a video name of "", the getter returns "file" and hasVideoParameterName returns false. The setter stores what it receives, so the rule lives in one place. I do not trim or otherwise interpret whitespace, since that would be guessing at what a server accepts.

The separate check has a purpose beyond serving the getter. Because the getter falls back, its result cannot reveal whether "file" is the videos' own name or the shared one. Code that copies these settings to another instance needs to know, or it would turn a fallback into a fixed name. I write the check with plain null and isEmpty tests, which needs no import and behaves the same in a local unit test as on a device.

Parcelling is the part most easily broken. writeToParcel emits the strings by position and the constructor reads them back in that order, ending with parameterName on both sides. I append the new string after it in both places, so the first four positions stay where they are. Reading without writing, or the other way round, would shift whatever follows this object in a larger parcel, so the two lines belong together.

What gets written also matters. I write the raw videoParameterName field and not the getter's result. If the getter were used, an instance with "file" as its shared name and no video name would arrive with "file" as an explicit video name. A later setParameterName("image") on the received object would then leave videos on "file", whereas on the sender's object they would follow to "image". A short comment at the write call records this, since the getter looks like the natural thing to pass there.

The header comment speaks of four strings and lists the parcel order, and both statements become incomplete, so I update them. I also add a note on getParameterName saying that it always returns the shared name, because the video uploader calls it today. That caller keeps working unchanged, but it has to move to getVideoParameterName before a separate name has any effect on a real upload, which is a follow-up outside this class. The object is probably filled by a JSON mapper; if so, a matching key would probably be picked up, but no reply needs to contain one.

A test should pin down the resolution first: own name set, own name null, own name empty, and neither name set. It should check that getParameterName is unaffected by setVideoParameterName. Then it should send an instance through a Parcel twice, once with a video name and once without, and confirm that all five strings return in their places. For the instance without one, it should also change the shared name after the round trip and expect getVideoParameterName to follow it, which catches the mistake of writing the resolved value.

@@ -1,8 +1,9 @@
 /*
- * Holds the four upload strings that JsonReviewFileUploadInfoVO wraps: a token, a url, a video url
- * and a parameter name. It is Parcelable, so Android can pass it between components. writeToParcel
- * and the Parcel constructor, which CREATOR calls, must handle the strings in the same order:
- * token, url, videoUrl, then parameterName.
+ * Holds the upload strings that JsonReviewFileUploadInfoVO wraps: a token, a url, a video url and a
+ * parameter name, plus an optional parameter name that applies to videos only. Without that one,
+ * videos use the shared parameter name. The class is Parcelable, so Android can pass it between
+ * components. writeToParcel and the Parcel constructor, which CREATOR calls, must handle the strings
+ * in the same order: token, url, videoUrl, parameterName, then videoParameterName.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -20,9 +21,20 @@
     private String videoUrl;
     private String parameterName;
 
+    /**
+     * The videos' own parameter name, or null when they share parameterName. Kept exactly as it was
+     * set; the fallback happens only in getVideoParameterName.
+     */
+    @Nullable
+    private String videoParameterName;
+
     public FileUploadInfoVO() {
     }
 
+    /**
+     * Always the shared parameter name, even if videos have their own; code that uploads a video
+     * should ask getVideoParameterName instead.
+     */
     public String getParameterName() {
         return parameterName;
     }
@@ -44,6 +56,26 @@
         return this.videoUrl;
     }
 
+    /**
+     * The parameter name to send a video under: the videos' own one if there is one, otherwise the
+     * shared parameterName. Null when neither has been supplied.
+     */
+    @Nullable
+    public String getVideoParameterName() {
+        if (hasVideoParameterName()) {
+            return this.videoParameterName;
+        }
+        return this.parameterName;
+    }
+
+    /**
+     * Tells whether videos have a parameter name of their own, which getVideoParameterName cannot
+     * show because of its fallback. An empty string counts as not set.
+     */
+    public boolean hasVideoParameterName() {
+        return this.videoParameterName != null && !this.videoParameterName.isEmpty();
+    }
+
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
     }
@@ -60,6 +92,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Gives videos a parameter name of their own; null or an empty string makes them use the shared
+     * parameterName again.
+     */
+    public void setVideoParameterName(@Nullable String videoParameterName) {
+        this.videoParameterName = videoParameterName;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -73,6 +113,9 @@
         parcel.writeString(this.url);
         parcel.writeString(this.videoUrl);
         parcel.writeString(this.parameterName);
+        // The raw field, not getVideoParameterName(): otherwise the shared name would arrive as the
+        // videos' own one and no longer follow setParameterName.
+        parcel.writeString(this.videoParameterName);
     }
 
     /**
@@ -84,6 +127,7 @@
         this.url = parcel.readString();
         this.videoUrl = parcel.readString();
         this.parameterName = parcel.readString();
+        this.videoParameterName = parcel.readString();
     }
 
     public static final Creator<FileUploadInfoVO> CREATOR = new Creator<FileUploadInfoVO>() {
